On the practical skills list, a quick double tap on a row opens the detail screen twice. The same happens when two rows are tapped one right after the other: both detail screens start, and the user has to press back through an extra copy before returning to the list. Repeated taps that arrive while a detail screen is still starting should be ignored. Only the first tap should open a page, so the back stack holds one detail screen per deliberate choice. A single tap on any row must still open the matching skill page.

Today `onViewClicked` runs once per click event that the generated binder delivers. Each case builds a fresh `Bundle` with a "practicalskillname" value from skill1 to skill8 and calls `UiUtil.openActivity` right away. Nothing records that a screen was just launched. Starting an activity is not instant: the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window goes through the same case again and starts a second `PracticalskillsDetailActivity`.

Here is a concrete case. Two taps on `practicalskillsthree_rl` 200 ms apart start two detail activities, each carrying "skill3". The user then sees the third page, presses back, and sees the third page again. Tapping `practicalskillsone_rl` and then `practicalskillstwo_rl` in quick succession is worse. The skill2 page lands on top of a skill1 page the user never meant to open.

The fix belongs in the one step every case shares, which is opening the detail screen. The eight cases differ only in the string they send. I move the bundle building and the launch into one private helper, `openSkillDetail(String skillName)`, and each case becomes a single call with its own value followed by `break`. The helper compares the current time with the time of the last launch it allowed. If less than `SKILL_OPEN_INTERVAL_MS` (1000 ms) has passed, it returns without doing anything. Otherwise it stores the new time and opens the activity exactly as the cases do today, with the same key, the same values and the same target class.

I also considered putting the time check at the top of `onViewClicked` and leaving the switch alone. It would work. But then the launch code would still be copied eight times. With the helper, the only way a row opens a detail page is through the check. The other option was to disable the rows after the first tap and enable them again in `onResume`. That needs the row views held in fields, and the layout binding would have to be touched for what is really a timing problem.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock between two taps cannot turn a negative difference into a long block, or a huge positive one into a missed guard. The field that holds the last launch time starts at `-SKILL_OPEN_INTERVAL_MS`. Elapsed realtime is never negative, so the very first tap always passes, even in the unlikely case that the screen is used within a second of boot. The guard is per activity instance. If the list is recreated, the field starts over, which is fine because a new instance has no pending launch of its own.

Under the new lines, the 200 ms double tap on row three gives one "skill3" launch, and the second call returns early because 200 is less than 1000. Taps on rows one and two in quick succession open only the skill1 page. A user who reads a page, goes back and taps another row after more than a second opens it normally, since the difference is then at least 1000. Ids without a case in the switch still do nothing. They never reach the helper, so they also never push back the next allowed launch.

Besides the helper, I need an import of `android.os.SystemClock`, the constant and the timestamp field at the top of the class, and the removal of the now-unused local `Bundle bundle` in `onViewClicked`. The Javadoc on `onViewClicked` gets a sentence saying that taps arriving within the interval after a launch are ignored. The inline example about "skill3" stays accurate because the value strings and their order do not change. Callers that open this list through `UiUtil.openActivity(this, PracticalskillsActivity.class)` or the fragment variant see no difference.

A test should check three things. A single performClick on each of the eight rows, spaced more than a second apart, starts the detail activity with the expected "practicalskillname" extra. Two clicks on the same row within the interval start exactly one activity. Two clicks on different rows within the interval start only the first row's page.

@@ -8,6 +8,7 @@
 package com.talmetor.jky.ui.exam.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +22,16 @@
  * 功能描述:实用技巧
  */
 public class PracticalskillsActivity extends BaseActivity {
+
+    /**
+     * Minimum time between two detail launches; taps arriving sooner are ignored.
+     */
+    private static final long SKILL_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last launch; starts low enough that the first tap always passes.
+     */
+    private long lastSkillOpenTime = -SKILL_OPEN_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -47,57 +58,57 @@
     /**
      * The generated binder gives each id here a listener. A row id without a case in the switch
      * below would still be accepted, but tapping it would do nothing, since there is no default
-     * branch.
+     * branch. Taps that arrive within SKILL_OPEN_INTERVAL_MS of the last launch are ignored, so a
+     * double tap or two quick taps on different rows open only one detail screen.
      */
     @OnClick({R.id.practicalskillsone_rl, R.id.practicalskillstwo_rl, R.id.practicalskillsthree_rl, R.id.practicalskillsfour_rl, R.id.practicalskillsfive_rl, R.id.practicalskillssix_rl, R.id.practicalskillsseven_rl, R.id.practicalskillseight_rl})
     public void onViewClicked(View view) {
-        Bundle bundle;
         // Example: tapping practicalskillsthree_rl sends "skill3", and
         // PracticalskillsDetailActivity then loads its third document page and sets the matching
         // title. These value strings must stay in step with the if-chain in that activity, because
         // a value it does not list matches none of its branches.
         switch (view.getId()) {
             case R.id.practicalskillsone_rl://开车十大注意事项
-                bundle = new Bundle();
-                bundle.putString("practicalskillname", "skill1");
-                UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
+                openSkillDetail("skill1");
                 break;
             case R.id.practicalskillstwo_rl://车辆基本操作
-                bundle = new Bundle();
-                bundle.putString("practicalskillname", "skill2");
-                UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
+                openSkillDetail("skill2");
                 break;
             case R.id.practicalskillsthree_rl://完美刹车的八大技巧
-                bundle = new Bundle();
-                bundle.putString("practicalskillname", "skill3");
-                UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
+                openSkillDetail("skill3");
                 break;
             case R.id.practicalskillsfour_rl://行车出现故障如何处理
-                bundle = new Bundle();
-                bundle.putString("practicalskillname", "skill4");
-                UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
+                openSkillDetail("skill4");
                 break;
             case R.id.practicalskillsfive_rl://特殊路况行车要领
-                bundle = new Bundle();
-                bundle.putString("practicalskillname", "skill5");
-                UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
+                openSkillDetail("skill5");
                 break;
             case R.id.practicalskillssix_rl://如何正确停车
-                bundle = new Bundle();
-                bundle.putString("practicalskillname", "skill6");
-                UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
+                openSkillDetail("skill6");
                 break;
             case R.id.practicalskillsseven_rl://发生事故如何处理
-                bundle = new Bundle();
-                bundle.putString("practicalskillname", "skill7");
-                UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
+                openSkillDetail("skill7");
                 break;
             case R.id.practicalskillseight_rl://新手上路最容易犯的错
-                bundle = new Bundle();
-                bundle.putString("practicalskillname", "skill8");
-                UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
+                openSkillDetail("skill8");
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for skillName unless a detail screen was opened less than
+     * SKILL_OPEN_INTERVAL_MS ago. Without this, a quick double tap, or taps on two rows in a row,
+     * would start the detail activity twice and leave a duplicate screen on the back stack.
+     */
+    private void openSkillDetail(String skillName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkillOpenTime < SKILL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastSkillOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("practicalskillname", skillName);
+        UiUtil.openActivity(this, PracticalskillsDetailActivity.class, bundle);
     }
 
     /**
